The beach dialog loses the user's choices when it is recreated, for example after a screen rotation. A user who has picked the umbrella or mixed scene, or turned on the UVA-secure switch, gets a fresh dialog back with the full-sun scene, the switch off and durations computed for those defaults. The radio selection and the switch can then disagree with the numbers on screen. The dialog should come back in the same scene and with the same switch state, so the layout and the displayed exposure times match what the user last chose.

The dialog keeps its state in two fields. `phase` starts at 0 and picks both the layout in `updatePhaseViews` and the weights in `updateSunTimes`. `uvaSecure` starts false and, when true, divides the umbrella factor by 3. The radio group listener probably writes `phase`, and the switch listener probably writes `uvaSecure`. Both listeners then call `updateSunTimes`, and the radio listener also calls `updatePhaseViews`. Nothing stores either field when the fragment is destroyed. `onCreate` only fetches the model and builds the gesture detector. So a recreated instance starts again at phase 0 with the switch off.

`onCreateView` makes this worse, because it forces the switch off with `uvaSecureSwitch.setChecked(false)` before attaching its listener. After a rotation the framework probably restores the switch's own saved checked state a little later. That turns false into true, fires the toggle listener and probably pops the info dialog through `showDialogAt`, even though the user did nothing. Until the restore happens, the first layout and the first `updateSunTimes` call in `onActivityCreated` run with the defaults.

Here is a concrete case. The user picks the umbrella scene and turns the switch on, which gives umbrellaFactor 1/3 (about 0.333) and fullsunFactor 0.01, and then rotates. Today the new instance lays out phase 0, and `updateSunTimes` uses fullsunFactor 1.0 and umbrellaFactor 0.01 for the rise and set durations and the four level durations. Any later correction depends on listeners firing as a side effect of view restoration. With the saved state, `onCreate` restores phase 1 and uvaSecure true. The switch is set to true before its listener is attached, so the first layout and the first computation already use 0.01 and 0.333.

I save the two fields in `onSaveInstanceState` under two private bundle keys and read them back in `onCreate` when `savedInstanceState` is not null. I use the current field values as the fallback defaults, so a bundle without the keys leaves 0 and false. `onCreate` runs before `onCreateView`, so the restored phase is in place before `updatePhaseViews` first runs at the end of `onCreateView`. The restored switch state is also in place before `updateSunTimes` runs in `onActivityCreated`. In `onCreateView` I replace the hard-coded `setChecked(false)` with `setChecked(uvaSecure)`. A fresh dialog behaves exactly as today, and a recreated one shows the switch that matches the computation. If the framework later restores the same checked value, the switch should not report a change, because it is already checked. That should stop the spurious info popup.

I considered driving the restore from the views instead, by reading the radio group and the switch after view state restoration. That would mean knowing the radio button ids and matching them to phases in this file, and that mapping probably lives in the radio group listener. The two fields are already the single source of truth for both update methods, so saving them directly is simpler and keeps this file independent of the layout's ids. Passing an initial phase through fragment arguments would also survive recreation. However, it would not capture choices made after the dialog opened, which is the actual gap.

For edge cases, `phase` can hold any int, and everything other than 0 or 1 takes the mixed branch. I save and restore the raw value, so the same branch is chosen again. A restored mixed phase calls `animatorSet.start()` from `updatePhaseViews`, as a freshly selected mixed phase does. `animatorSet` is still built in `onCreateView` before that call, so nothing changes in the ordering there. The seek bar and the time come from the shared store, not from these fields, so they need nothing here. `newInstance()` and every existing caller keep working unchanged. The new keys are private, and the bundle is only the fragment's own saved state, not stored data anything else reads.

Two comments become inaccurate and need adjusting. One is the note above `setChecked` in `onCreateView`, which should say that the initial value follows `uvaSecure`. The other is the `onCreate` comment about what exists before `onCreateView`, which should now also mention the restored phase.

A test should rotate the dialog with phase 1 and the switch on and check three things: `phase` is 1 and `uvaSecure` is true in the new instance, the switch shows checked, and the umbrella layout is the visible one. A second case should open the dialog fresh and confirm that phase 0 and the unchecked switch are unchanged. A third should confirm that no info dialog appears on rotation when the switch was on.

@@ -75,6 +75,12 @@
      */
     int phase = 0;
     /**
+     * Bundle keys under which onSaveInstanceState stores the phase and the UVA switch state, so a
+     * recreated dialog (for example after a rotation) comes back in the scene the user chose.
+     */
+    private static final String STATE_PHASE = "beach_phase";
+    private static final String STATE_UVA_SECURE = "beach_uva_secure";
+    /**
      * Display height in pixels, set in onCreateView; image heights and the off-screen shift in the
      * mixed phase derive from it.
      */
@@ -339,8 +345,10 @@
         infoButton = view.findViewById(R.id.infobeach);
         beachImage4 = view.findViewById(R.id.beachimage4);
         uvaSecureSwitch = view.findViewById(R.id.beachuvasecure);
-        // Set before the switch listener is attached, so this initial state fires no callback.
-        uvaSecureSwitch.setChecked(false);
+        // Set before the switch listener is attached, so this initial state fires no callback. It
+        // follows uvaSecure, which is false on a fresh dialog and the saved value after a
+        // recreation, so the switch agrees with the durations computed by updateSunTimes.
+        uvaSecureSwitch.setChecked(uvaSecure);
         infoButton.setOnClickListener(new BeachInfoClickListener(this));
         RadioGroup strategyGroup = view.findViewById(R.id.radiobeachstrategy);
         strategyGroup.setOnCheckedChangeListener(new CremeCheckListener(this));
@@ -457,9 +465,17 @@
 
         PersonLocationStore personLocationStore = PersonLocationStore.getInstance();
         // Runs before onCreateView, so the model and gesture detector exist when the touch
-        // listener and updateSunTimes use them.
+        // listener and updateSunTimes use them, and a restored phase is in place before
+        // updatePhaseViews first runs.
         sunCalculator = personLocationStore.getModel();
         gestureDetector = new GestureDetector( getActivity(), new BeachGestureListener(this));
+
+        // Brings back the scene and the UVA switch state saved by onSaveInstanceState; a fresh
+        // dialog has no saved state and keeps phase 0 with the switch off.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, phase);
+            uvaSecure = savedInstanceState.getBoolean(STATE_UVA_SECURE, uvaSecure);
+        }
     } // onCreate
 
     @Override
@@ -482,4 +498,12 @@
         updateSunTimes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen phase and the UVA switch across a recreation; onCreate reads them back.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putBoolean(STATE_UVA_SECURE, uvaSecure);
+    }
+
 }
